On devices that cannot send an SMS, such as tablets without telephony or phones without a messaging app, this screen still advertises the SMS with its price and a "send SMS" button. Tapping it records an SMS event, tells the server about the SMS, opens the completed screen, and then quietly fails to open any messaging app. The screen should offer the SMS only when the device can actually send it. Otherwise it should behave as it already does when SMS is disabled: show the not-available price text and offer a single continue button, with no tracking.

Right now the screen decides everything from one server-side flag, `sms.enabled`. In `handleAppResponse` that flag picks the price template, the label of the send button and whether skip is visible. In `onClick` the same flag decides whether a tap on the send button tracks and sends, or just moves on to the completed screen. The device is never asked whether it can send anything. That question comes up only after the user has committed: `startSmsActivity` fires an `ACTION_SENDTO` smsto intent, falls back to an `ACTION_VIEW` intent with the mms-sms type, and if both throw `ActivityNotFoundException` it just logs.

The consequence is easy to follow from the code. Take a tablet without telephony and an Sms with `enabled` true, `nr` "+4912345" and `prefix` "PLAY", with "HOUSE" as the extra word. Today the price text uses `R.string.price_text_sms`, the button reads the send-SMS label, and skip is visible. A tap calls `trackSms`, which sends the "sms.send" event and, if "extra_type" is present, `retroManager.smsGame`. It then starts the completed screen and tries both intents, and the failure only reaches the log. The user was promised a paid SMS that never opened, and the tracking and the server both count an SMS that was never sent.

The fix I want treats "SMS is available" as the conjunction of the server flag and a device capability. Everywhere the code reads `sms.enabled` for UI or flow decisions now asks one private method, `isSmsAvailable()`. For the same tablet the result is the not-available price template, the continue label, a hidden skip button, and a tap that goes straight to the completed screen with no tracking. That is exactly the path that already exists for a disabled SMS, so the new path adds no layout or string.

What does "the device can send" mean? Two things. First, `PackageManager.FEATURE_TELEPHONY` has to be present, because without a radio the message cannot leave the device even when some messaging app happily accepts the intent. Second, at least one of the two intents the code already builds must resolve to an activity. I check that with `Intent.resolveActivity(getPackageManager())`, which returns null when nothing handles the intent. This is the same order the existing fallback uses: smsto first, then the mms-sms view intent.

To resolve an intent I first have to construct it, so `sendSms` and `sendSmsBackup` turn into builders that return the intent instead of starting it. Their contents stay as they are. The number is still URI-encoded into the smsto URI, the "sms_body" extra is still set, and the backup still carries "address" and "sms_body" with the mms-sms type. The new `resolveSmsIntent()` builds the body exactly as `startSmsActivity` does today, from the prefix, a space and the "extra_word" extra, so "PLAY HOUSE" is still what lands in the message. It returns the first intent that resolves, or null.

The resolved intent is kept in a field, `smsIntent`, and `startSmsActivity` just starts it. I prefer this to resolving once for the UI and then running the old try-smsto-then-backup sequence at click time. With the old sequence the button could promise one route while the click takes another. With the stored intent, the thing that decided the button is the thing that gets launched. I still keep a catch for `ActivityNotFoundException` around `startActivity`, because the handling app can be uninstalled between resolution and the tap. In that case the error is logged as before, and the user is already on the completed screen.

When to resolve is the subtle part. The obvious place is `onCreate`, right after `sms` is read from the extra. But that would dereference `sms` during creation. Today a missing "extra_response" only breaks inside `handleAppResponse`, where the exception is caught and logged, or on a click. I do not want to move that failure into `onCreate` and crash the activity, and adding a null guard is not what this change is about. So resolution is lazy. `isSmsAvailable()` first returns false when `sms.enabled` is false. That reads the field in the same places and order as the current code, so any existing failure mode stays where it is. Only then does it resolve, and only while the field is still null.

The lazy approach has a useful side effect. While nothing has been found, every call resolves again. So if the AppResponse arrives before the user installs or enables a messaging app, a later tap still sees the new app. Once an intent is found it is cached, and later calls do not query the package manager again. The cost of a miss is a feature lookup and at most two `resolveActivity` calls. That happens at most once per AppResponse and once per tap, which is negligible.

One consequence is worth spelling out. `handleAppResponse` might never run, or it might run after the user has already tapped. In that case the button shows whatever label the layout gives it, but the tap is still decided by `isSmsAvailable()`. An unavailable SMS then leads to the completed screen and never to a failed launch. Under the current code, that same early tap on a device without SMS would track and fail.

`trackSms` itself does not change, but it now runs only when an intent exists. That is the intended behaviour change: the "sms.send" event and the `smsGame` call stop firing on devices where no SMS could be composed. The request format and event names are untouched, so whatever the server does with `smsGame` is unaffected apart from no longer getting phantom calls.

The ordering in `onClick` stays: the completed screen is started and `finish()` is called, then the messaging app is launched on top, so returning from it lands on the completed screen. The comment there remains true. The header comment at the top, however, says the buttons are set up according to `sms.enabled` and describes the fallback as a send-time behaviour. Both statements become inaccurate, so I rewrite the header to describe the up-front device check and the combined availability rule. The comments in `handleAppResponse` also mention "SMS is enabled" and "SMS disabled", so I adjust them to talk about whether an SMS can be sent.

The new import is `android.content.pm.PackageManager`, needed for the feature constant. `getPackageManager()` and `Intent.resolveActivity` need nothing else. No public name changes. `GameFinalActivity` still starts this class with the same extras, and the renamed methods are private.

For a phone with telephony and a default SMS app, resolution returns the smsto intent. The screen looks exactly as it does today, and a tap tracks and opens the composer with "PLAY HOUSE" addressed to the encoded number. For a phone with telephony whose only handler is an old messaging app that accepts only the mms-sms view intent, resolution returns the backup intent and the user gets the same result as under today's fallback.

A test should pin down three cases. Without telephony and with `enabled` true, the not-available template and continue label must appear, skip must be gone, and a send tap must start only the completed screen and call neither tracker method. With telephony and a resolvable smsto handler, the send-SMS label must appear, and a tap must track, start the completed screen and then the smsto intent carrying the "sms_body" extra. With `enabled` false, the result must not depend on the device at all, which also shows that resolution is skipped.

@@ -1,14 +1,17 @@
 /*
  * Offers to send an SMS, shows its price and also links to the terms. Every path ends at
  * GameCompletedActivity. The Sms data comes from the intent extra "extra_response" and the word to
- * send comes from "extra_word". An AppResponse on the bus fills in the price and sets up the
- * buttons according to sms.enabled. Sending first tries an ACTION_SENDTO smsto intent and falls
- * back to an ACTION_VIEW intent with the mms-sms type.
+ * send comes from "extra_word". An SMS counts as available only when sms.enabled is set and this
+ * device can actually send it: it needs telephony and an app that takes either an ACTION_SENDTO
+ * smsto intent or, failing that, an ACTION_VIEW intent with the mms-sms type. An AppResponse on the
+ * bus fills in the price and sets up the buttons according to that availability, so a device that
+ * cannot send gets the same single way forward as a disabled SMS.
  */
 package com.bribelix.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private TextView priceText;
 
     private GameResponse.Sms sms;
+    // The intent used to send the SMS. It stays null until an app that can send it has been found.
+    private Intent smsIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,18 @@
             if (!isFinishing() && appResponse != null) {
                 handleAppResponseError(appResponse);
 
-                // The price text goes into one of two templates, depending on whether SMS is
-                // enabled.
+                boolean smsAvailable = isSmsAvailable();
+
+                // The price text goes into one of two templates, depending on whether an SMS can
+                // be sent: it must be enabled and this device must be able to send it.
                 priceText.setText(String.format(getString(
-                                sms.enabled ? R.string.price_text_sms : R.string.price_text_sms_notavailable),
+                                smsAvailable ? R.string.price_text_sms : R.string.price_text_sms_notavailable),
                         appResponse.metadata.price.text));
 
-                // With SMS disabled, the send button reads continue and skip is hidden, which
+                // Without an SMS to send, the send button reads continue and skip is hidden, which
                 // leaves a single way forward.
-                buttonSend.setText(sms.enabled ? getString(R.string.game_button_sms_send_sms) : getString(R.string.badge_dialog_continue));
-                buttonSkip.setVisibility(!sms.enabled ? View.GONE : View.VISIBLE);
+                buttonSend.setText(smsAvailable ? getString(R.string.game_button_sms_send_sms) : getString(R.string.badge_dialog_continue));
+                buttonSkip.setVisibility(!smsAvailable ? View.GONE : View.VISIBLE);
             }
         } catch (Exception ex) {
             logManager.logException(ex);
@@ -85,7 +92,7 @@
 
             startActivity(intent);
         } else if (v.getId() == buttonSend.getId()) {
-            if (sms.enabled) {
+            if (isSmsAvailable()) {
                 trackSms();
 
                 // The completed screen is started first, so the messaging app launched after it
@@ -100,40 +107,71 @@
         }
     }
 
-    private void startSmsActivity() {
+    private boolean isSmsAvailable() {
+        if (!sms.enabled) {
+            return false;
+        }
+
+        // Resolved on first use and again as long as nothing has been found, so an app that is
+        // installed while this screen is open is still picked up.
+        if (smsIntent == null) {
+            smsIntent = resolveSmsIntent();
+        }
+
+        return smsIntent != null;
+    }
+
+    private Intent resolveSmsIntent() {
+        // Without telephony the message cannot leave the device, even if a messaging app would
+        // accept the intent.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+
         String nr = sms.nr;
         // The body is the prefix, a space and the word. For example, prefix "PLAY" and word
         // "HOUSE" give "PLAY HOUSE".
         String body = String.format("%1$s %2$s", sms.prefix, getIntent().getStringExtra("extra_word"));
 
+        Intent sendIntent = createSmsIntent(nr, body);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            return sendIntent;
+        }
+
+        // If no app takes the smsto intent, the older mms-sms view intent is tried.
+        Intent backupIntent = createSmsBackupIntent(nr, body);
+        if (backupIntent.resolveActivity(getPackageManager()) != null) {
+            return backupIntent;
+        }
+
+        return null;
+    }
+
+    private void startSmsActivity() {
         try {
-            // If no app takes the smsto intent, the older mms-sms view intent is tried. If that
-            // also fails, the error is only logged.
-            sendSms(nr, body);
+            // The intent was resolved before the send button was offered, but the app behind it
+            // may have gone since. In that case the error is only logged.
+            startActivity(smsIntent);
         } catch (ActivityNotFoundException ex) {
-            try {
-                sendSmsBackup(nr, body);
-            } catch (ActivityNotFoundException backupEx) {
-                logManager.logException(backupEx);
-            }
+            logManager.logException(ex);
         }
     }
 
-    private void sendSms(String nr, String body) throws ActivityNotFoundException {
+    private Intent createSmsIntent(String nr, String body) {
         // The number is URI-encoded so characters such as "+" or spaces keep the smsto URI valid.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(nr)));
         sendIntent.putExtra("sms_body", body);
 
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
-    private void sendSmsBackup(String nr, String body) throws ActivityNotFoundException {
+    private Intent createSmsBackupIntent(String nr, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setType("vnd.android-dir/mms-sms");
         sendIntent.putExtra("address", nr);
         sendIntent.putExtra("sms_body", body);
 
-        startActivity(sendIntent);
+        return sendIntent;
     }
 
     private void trackSms() {
